Dismissing a feature promotion should work even when its flag cannot be stored. Today a read error in either DataStore reaches whoever collects the flow, and a failed write is thrown at the caller. Without SharedPreferences, a dismissed dialog is offered again on the next check.

A saved value should hold at least until the process ends, and the flows should report it without waiting for the write and without repeating equal values. Unreadable flags should fall back to their usual defaults, a corrupted file should be replaced by an empty one, and I/O errors should no longer reach callers.

These flags only decide whether a promotion, a tooltip or one of two dialogs appears. Losing one costs the user one repeated hint, so a storage problem should never cost more than that. The present code does not keep to that proportion, and it falls short in a different way for each kind of storage.

On the DataStore side, getHasShownBookmarkBoxPromotion and isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipeFlow map over data directly. DataStore reports a failed read by throwing an IOException into that flow, and nothing here catches it. A collector that has no handler of its own therefore fails because of a tooltip flag. The two suspending savers call edit without a handler as well, so a failed write is thrown at the caller.

A corrupted file is the worst variant. CorruptionException is an IOException, and neither preferencesDataStore delegate has a corruptionHandler. Every read and every edit of that file then fails, and restarting the app does not help because the same bytes are still on disk. Catching the exception alone would hide the failure, but the flag could never be stored again.

On the SharedPreferences side, sharedPreference is nullable and the savers use a safe call. With null, a save does nothing and both getters return IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE, which is true. The user closes the dialog, the caller saves false, and the next check says to show it again.

All of these cases need the same thing, which is a place to keep the user's answer when the disk cannot keep it. I add sessionFlags, a MutableStateFlow holding a map from key name to value. The four flags have distinct key names, so one map serves both kinds of storage. A StateFlow suits this better than a plain map, because the DataStore getters return flows and have to react when a value is saved.

For the DataStore flags, observeFlag combines the stored preferences with sessionFlags. It takes the session value first, then the stored value, then the default. My first idea was to fill the map only when a write fails, but that breaks after a failed read. Once catch has emitted emptyPreferences(), the data flow is finished for that collector, so a later successful edit would never reach it. Recording every DataStore save in the map avoids this, because combine keeps listening to sessionFlags after data has ended.

Letting the session value win over the stored one is safe only if nothing else writes these files. Both delegates are private, and the savers here write through them, so the session value is simply the latest one saved in this process. For the dialog flags I keep the opposite order. When sharedPreference exists it alone decides, since other code could hold the same preferences object and change it, and the map is consulted only when it is null.

Take the bookmark flag with a read that throws an IOException. Under the present lines the collector receives the exception. Under the new lines it receives false, the same value as for an absent key. If the caller then saves true and edit also throws, the present code passes that exception on and no value is ever emitted. The new code emits true and saveHasShownBookmarkBoxPromotion returns normally.

Now take a null sharedPreference and a call to saveIsShowAiRecommendedMenuWithRecipeInduceDialogForFavorite(false). At present the following isShowAiRecommendedMenuWithRecipeInduceDialogForFavorite() returns true. With the change it returns false, while the search result getter still returns true because its own key has no entry. After a process restart the favorite getter returns true again, which is the best that can be done without storage.

Only IOException is handled. In observeFlag any other cause is rethrown, so a programming error still surfaces, and in saveFlag a CancellationException passes through untouched. The session value is recorded before edit is called, so a caller cancelled during the write still leaves the promotion dismissed. This also means that the flow can report the new value before the write has finished, and a save that returns normally no longer proves that the value is on disk. The task accepts both consequences.

A save now changes two inputs of combine, first the map and then the stored preferences. Without further care a collector would see true twice for one save, so observeFlag ends with distinctUntilChanged. It also keeps a tooltip save from causing a repeated emission in the bookmark flow, since both flows listen to the same map. The comment that promises a separate file for that reason therefore stays correct.

Both delegates get a ReplaceFileCorruptionHandler that supplies emptyPreferences(). A corrupted file then counts as one with no flags, and the next edit can store a value again. Whatever the broken file held is lost, but it could not be read anyway. File names, key names and defaults keep their values, so flags that are already stored are still found.

I keep sessionFlags in the companion object. A Dagger factory constructs this class with sharedPreference and context, and the class is bound to NewFeaturePromotionRepository, but whether that binding is scoped to a single instance still has to be checked. In the companion the answer holds for the process in either case. The price is that tests in one process share the map, so they should save explicit values or use different keys instead of assuming a fresh state.

A test should pin down the null case for both dialogs, including that saving one leaves the other alone. For the DataStore flags it should check that a read failure yields the default, that a failing edit still makes the flow emit the saved value without throwing, and that one successful save produces one emission. A file filled with garbage bytes should give the default and accept a save afterwards. Several comments also refer to line numbers that mean nothing to a reader, so I reword the ones next to this code while their content changes.

@@ -11,17 +11,24 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.lorderel.android.syreren.syreren_repository.di.AiRecommendedMenuWithRecipeInduceSharedPreference
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
- * When sharedPreference is null, both dialog getters return true and both dialog savers do
- * nothing.
+ * When sharedPreference is null, a saved dialog flag is kept in memory until the process ends, and
+ * its getter returns true before the first save.
  */
 class NewFeaturePromotionRepositoryImpl(
     @AiRecommendedMenuWithRecipeInduceSharedPreference private val sharedPreference: SharedPreferences?,
@@ -30,47 +37,63 @@
 
     // The delegates must be initialized before the flows below read from them.
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = DATA_STORE_NAME
+        name = DATA_STORE_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
+    private val hasShownBookmarkBoxPromotionKey = booleanPreferencesKey(HAS_SHOWN_BOOKMARK_BOX_PROMOTION_KEY)
+
     /**
-     * Re-emits after every edit of this store. An absent key yields false, so the promotion counts
-     * as unshown until true is saved at 56. A key built from the same name compares equal, so this
-     * lookup matches the write at 58.
+     * An absent key yields false, so the promotion counts as unshown until true is saved.
      */
-    override fun getHasShownBookmarkBoxPromotion(): Flow<Boolean> = context.dataStore.data.map {
-        it[booleanPreferencesKey(HAS_SHOWN_BOOKMARK_BOX_PROMOTION_KEY)] ?: HAS_SHOWN_BOOKMARK_BOX_PROMOTION_DEFAULT_VALUE
-    }
+    override fun getHasShownBookmarkBoxPromotion(): Flow<Boolean> =
+        context.dataStore.observeFlag(hasShownBookmarkBoxPromotionKey, HAS_SHOWN_BOOKMARK_BOX_PROMOTION_DEFAULT_VALUE)
 
     /**
      * This is a separate file from dataStore, so editing the tooltip flag does not make the
      * bookmark flow re-emit.
      */
     private val Context.dataStoreForAiRecommendedMenu: DataStore<Preferences> by preferencesDataStore(
-        name = DATA_STORE_NAME_FOR_AI_MENU
+        name = DATA_STORE_NAME_FOR_AI_MENU,
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     /**
-     * Built once and shared by the flow at 36 and the save at 74, so both address the same entry.
+     * Built once and shared by the tooltip flow and its saver, so both address the same entry.
      */
     private val isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe = booleanPreferencesKey(IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_TOOL_TIP_FOR_RECIPE_KEY)
 
     override fun isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipeFlow(): Flow<Boolean> =
-        context.dataStoreForAiRecommendedMenu.data.map {
+        context.dataStoreForAiRecommendedMenu.observeFlag(
+            isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe,
             // An absent key yields true: the tooltip stays shown until false is saved.
-            it[isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe]
-                ?: IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_TOOL_TIP_FOR_RECIPE_DEFAULT_VALUE
-        }
+            IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_TOOL_TIP_FOR_RECIPE_DEFAULT_VALUE
+        )
 
     /**
-     * There are two fallbacks to true. getBoolean returns it when the key is absent, and the elvis
-     * returns it when sharedPreference is null.
+     * A value saved in this process wins over the stored one. After a failed read the store counts
+     * as empty, but later saves still reach the collector through sessionFlags.
+     */
+    private fun DataStore<Preferences>.observeFlag(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> =
+        data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .combine(sessionFlags) { preferences, session ->
+                session[key.name] ?: preferences[key] ?: defaultValue
+            }
+            .distinctUntilChanged()
+
+    /**
+     * There are two fallbacks to true. getBoolean returns it when the key is absent, and the last
+     * elvis returns it when sharedPreference is null and nothing was saved in this process.
      */
     override fun isShowAiRecommendedMenuWithRecipeInduceDialogForFavorite(): Boolean {
         return sharedPreference?.getBoolean(
             IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_FAVORITE_KEY,
             IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
-        ) ?: IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
+        ) ?: sessionFlags.value[IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_FAVORITE_KEY]
+            ?: IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
     }
 
     /**
@@ -81,16 +104,15 @@
         return sharedPreference?.getBoolean(
             IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_SEARCH_RESULT_KEY,
             IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
-        ) ?: IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
+        ) ?: sessionFlags.value[IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_SEARCH_RESULT_KEY]
+            ?: IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_DEFAULT_VALUE
     }
 
     /**
-     * Suspends until the edit is committed, after which the flow at 26 emits the new value.
+     * Suspends until the edit is committed or has failed. The flow does not wait for either.
      */
     override suspend fun saveHasShownBookmarkBoxPromotion(value: Boolean) {
-        context.dataStore.edit {
-            it[booleanPreferencesKey(HAS_SHOWN_BOOKMARK_BOX_PROMOTION_KEY)] = value
-        }
+        context.dataStore.saveFlag(hasShownBookmarkBoxPromotionKey, value)
     }
 
     /**
@@ -100,22 +122,30 @@
     override fun saveIsShowAiRecommendedMenuWithRecipeInduceDialogForFavorite(value: Boolean) {
         sharedPreference?.edit {
             putBoolean(IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_FAVORITE_KEY, value)
-        }
+        } ?: rememberForSession(IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_FAVORITE_KEY, value)
     }
 
     override fun saveIsShowAiRecommendedMenuWithRecipeInduceDialogForSearchResult(value: Boolean) {
         sharedPreference?.edit {
             putBoolean(IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_SEARCH_RESULT_KEY, value)
+        } ?: rememberForSession(IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_DIALOG_FOR_SEARCH_RESULT_KEY, value)
+    }
+
+    override suspend fun saveIsShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe(value: Boolean) {
+        context.dataStoreForAiRecommendedMenu.saveFlag(isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe, value)
+    }
+
+    private suspend fun DataStore<Preferences>.saveFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        rememberForSession(key.name, value)
+        try {
+            edit { it[key] = value }
+        } catch (e: IOException) {
+            // The session value still holds, so the promotion returns after a restart at worst.
         }
     }
 
-    /**
-     * After this completes, the flow at 36 emits the saved value.
-     */
-    override suspend fun saveIsShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe(value: Boolean) {
-        context.dataStoreForAiRecommendedMenu.edit {
-            it[isShowAiRecommendedMenuWithRecipeInduceToolTipForRecipe] = value
-        }
+    private fun rememberForSession(key: String, value: Boolean) {
+        sessionFlags.update { it + (key to value) }
     }
 
     /**
@@ -134,5 +164,10 @@
 
         const val IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_TOOL_TIP_FOR_RECIPE_KEY = "is_show_ai_recommended_menu_with_recipe_induce_tool_tip_for_recipe"
         const val IS_SHOW_AI_RECOMMENDED_MENU_WITH_RECIPE_INDUCE_TOOL_TIP_FOR_RECIPE_DEFAULT_VALUE = true
+
+        /**
+         * Flags saved in this process, by key name. Shared by all instances of the repository.
+         */
+        private val sessionFlags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     }
 }
